Caches created with a size limit can never be given an expiry. The sized create method always passes a time-to-live and time-to-idle of 0, so entries stay until they are evicted for space, however stale they become. Callers that hold session-like or short-lived data have no way to ask for entries that lapse.

Callers should be able to give both expiry times per cache, and also set defaults for code that only goes through the factory's builder interface. Negative times should be rejected. Leaving everything unset must behave exactly as today.

Today the builder has two ways to create a cache. The one-argument `createCache(String name)` hands the name to `manager.addCache(name)`, so the manager's own default cache settings decide size and expiry. The two-argument `createCache(String name, int maxElementsInMemory)` builds the Ehcache cache itself, with `new net.sf.ehcache.Cache(name, maxElementsInMemory, false, false, 0, 0)`. The last two arguments are time-to-live and time-to-idle. With eternal set to false, Ehcache reads 0 as no limit, so entries in such a cache never expire by time. They leave only through eviction for space or an explicit clear.

Sizing a cache in code but not its lifetime is an odd gap. The size already comes from the caller, and the expiry is hardcoded right next to it. So I want the expiry values to come from the caller too, in the same place.

There are two kinds of caller. Some hold the concrete builder and can call a richer method directly. Others go through the factory, which stores a `CacheBuilder` and constructs `new EhCacheBuilderImpl()`. Those callers only see the interface methods. I don't want to change the `CacheBuilder` interface, because other implementations of it probably exist or may be added, and widening it would force them all to change. The class already has a precedent for this: `configXml` is a public static field that tunes the builder without touching the interface. So I'll cover both kinds. There will be a public four-argument `createCache(String name, int maxElementsInMemory, long timeToLiveSeconds, long timeToIdleSeconds)` for direct use. There will also be two public static fields, `defaultTimeToLiveSeconds` and `defaultTimeToIdleSeconds`, both starting at 0, which the interface's two-argument method passes on.

The two-argument method becomes a one-line delegation to the four-argument one, passing the two static defaults. Its whole old body moves into the new method: the early return of an existing wrapper, the check for a manager cache of that name, the `addCache` call and the map entry. The only difference is that the literal 0, 0 is replaced by the parameters. I'd rather have one body than two near-copies, because the lookup order is the subtle part and should exist in one place.

I also considered making the one-argument `createCache(String name)` honour expiry. It goes through `manager.addCache(name)`, which takes everything from the manager's configured default cache. Overriding that would quietly change caches that `getCache` creates on first use. It would also go against whatever the configuration file says. So the defaults apply only to the sized path, and I'll say so in the field's comment.

Negative times need a decision. Ehcache probably does not reject them in this constructor, and a negative time-to-live has no sensible meaning. The new method throws `IllegalArgumentException` if either value is below 0. The message gives both values, so a bad static default is easy to find. The check runs before the map lookup, so a bad argument is reported the same way whether or not the cache already exists. With the defaults left at 0, the check passes, and the two-argument path cannot throw where it did not before.

The times take effect only when a cache is actually added. If the map already holds a wrapper for the name, that wrapper comes back unchanged, as it does today. If the manager already has a cache of that name, perhaps from the XML configuration, it is wrapped as it is and its own expiry stands. I'll write this into the method's javadoc so nobody expects a second call to reconfigure an existing cache. Changing the configuration of a live Ehcache cache is probably version-dependent, and it is not what this task is for.

Because the static defaults are read on each call, they can be set at any point before the relevant caches are created. That is looser than `configXml`, which only matters before construction. The factory creates its builder in a static initialiser, so this matters. A caller can set the defaults after the builder exists and they still apply to caches created later. Caches created earlier keep the values they were built with.

Some existing comments need to change with this. The comment inside the one-argument `createCache` says it differs from "the two-argument variant, which returns the existing wrapper". Both sized variants now return the existing wrapper, so I'll refer to them together. The argument comment that talks of a time-to-live and time-to-idle "of 0 seconds" becomes false once the values are parameters, so it now describes them as given in seconds. The class header says how caches are created, so it gains a sentence: sized caches can carry expiry times, and without them entries stay until evicted.

Here is an example. Take `createCache("sessions", 100)` with the defaults untouched. Today it adds a cache with maxElementsInMemory 100, TTL 0 and TTI 0. Afterwards it delegates with 0 and 0 and adds exactly the same cache. With `defaultTimeToLiveSeconds = 600` set beforehand, the same call adds a cache whose entries live at most 600 seconds, with TTI still 0. A direct `createCache("tokens", 50, 0, 120)` adds a cache where entries untouched for 120 seconds expire, with no overall lifetime cap. `createCache("x", 10, -1, 0)` throws `IllegalArgumentException` with "timeToLive=-1, timeToIdle=0" in its message, and neither the map nor the manager is touched.

Tests should pin down four things. First, the two-argument call with default statics produces a cache with both times at 0, matching today. Second, the four-argument call passes its times into the created Ehcache cache. Third, a second call for the same name returns the same wrapper and ignores new times. Fourth, negative values throw before anything is registered. Tests that set the statics must reset them afterwards, or later tests that expect the defaults would see the leftover values.

No import is needed. The Ehcache cache class is already used by its full name, and `IllegalArgumentException` is in `java.lang`. Callers through the factory keep compiling and keep getting the same caches. The interface's two-argument signature and its `@Override` stay in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the cache interface with an Ehcache manager picked at construction and maps each cache
  * name to its wrapper. getCache creates the cache on first use, and the create methods add a cache
- * to the manager only when it lacks one. After destroy the manager is gone, so isAlive is false
- * and the factory builds a new instance.
+ * to the manager only when it lacks one. Caches added with a size limit can also be given a
+ * time-to-live and time-to-idle; without them their entries stay until evicted. After destroy the
+ * manager is gone, so isAlive is false and the factory builds a new instance.
  */
 package quararix.cache;
 
@@ -28,12 +29,23 @@
 	 * cache name is reused; otherwise a new manager is created from this configuration.
 	 */
 	public static URL configXml;
+	/**
+	 * Time-to-live in seconds that createCache(String, int) gives to caches it adds to the manager.
+	 * 0, the default, means entries have no lifetime limit. Read on every call, so it may be set at
+	 * any time; caches already created keep their own settings. Must not be negative.
+	 */
+	public static long defaultTimeToLiveSeconds = 0;
+	/**
+	 * Time-to-idle in seconds that createCache(String, int) gives to caches it adds to the manager.
+	 * 0, the default, means entries do not expire for being unused. Must not be negative.
+	 */
+	public static long defaultTimeToIdleSeconds = 0;
 
 	public Cache createCache(String name) {
         if (manager.getCache(name)==null)
             manager.addCache(name);
-		// Always builds a new wrapper and replaces any earlier map entry, unlike the two-argument
-		// variant, which returns the existing wrapper.
+		// Always builds a new wrapper and replaces any earlier map entry, unlike the sized
+		// variants, which return the existing wrapper.
 		EhCacheImpl tmpCache = new EhCacheImpl(manager.getCache(name));
 		map.put(name, tmpCache);
 		return tmpCache;
@@ -106,14 +118,29 @@
 
 	@Override
 	public Cache createCache(String name,int maxElementsInMemory) {
+		return createCache(name, maxElementsInMemory, defaultTimeToLiveSeconds, defaultTimeToIdleSeconds);
+	}
+
+	/**
+	 * Like createCache(String, int), but a cache added to the manager gets the given expiry times.
+	 * A time of 0 means that limit does not apply. The times only take effect when the manager
+	 * lacks a cache of this name; an existing wrapper or manager cache is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if either time is negative
+	 */
+	public Cache createCache(String name, int maxElementsInMemory, long timeToLiveSeconds, long timeToIdleSeconds) {
+		if (timeToLiveSeconds < 0 || timeToIdleSeconds < 0)
+			throw new IllegalArgumentException("Expiry times must not be negative: timeToLive="
+					+ timeToLiveSeconds + ", timeToIdle=" + timeToIdleSeconds);
 		EhCacheImpl c = map.get(name);
 		if(c != null){
 			return c;
 		}
-		// Arguments: not overflowing to disk, not eternal, time-to-live and time-to-idle of 0
-		// seconds. A cache the manager already holds under this name is wrapped as it is.
+		// Arguments: not overflowing to disk, not eternal, then the time-to-live and time-to-idle
+		// in seconds. A cache the manager already holds under this name is wrapped as it is.
 		if (manager.getCache(name) == null)
-			manager.addCache(new net.sf.ehcache.Cache(name, maxElementsInMemory, false, false, 0, 0));
+			manager.addCache(new net.sf.ehcache.Cache(name, maxElementsInMemory, false, false,
+					timeToLiveSeconds, timeToIdleSeconds));
 		c = new EhCacheImpl(manager.getCache(name));
 		map.put(name, c);
 		return c;
